Make the message conversation screen dependable while a reply is being sent and while the thread is reloaded.

Today a reply can be posted twice, because nothing stops a second tap while the first is still sending. A failed send also gives no reason. Reloading after a reply empties the list before the new data arrives, so a failed reload leaves the screen blank. If a reply lands while the first load is still running, every message can appear twice. The scroll position is also computed from the batch size instead of the list.

The screen should always show the whole conversation once, scrolled to the newest message. The same reply should never go out twice.

The activity issues two kinds of request. The detail request is fired once from initViews and again from sendCallback after a successful reply, and both times it goes through the same loadCallback. That callback treats every response as a batch to append: it calls adapter.addItems, notifies, and selects dataItems.size(). The comments next to those lines already admit the weak spot. Appending only works if someone cleared the adapter first, and the selected position is only the end of the list if the adapter was empty beforehand.

The clearing happens in sendCallback, and it happens too early. adapter.getItems().clear() runs before the reload is requested and no notifyDataSetChanged follows it. Until the reload answers, the ListView still believes it holds the old count while the adapter's backing list is empty, which is probably enough to trip the ListView's consistency check on the next layout. If the reload then fails, loadCallback.failed only toasts, and the conversation is simply gone. If the reload succeeds but the checked response has no items, nothing is notified at all.

The second weakness is overlap between loads. initViews starts a detail request. If the user replies before it answers, the successful send clears the adapter and starts a second detail request. Both responses then run through the appending loadCallback, so the whole conversation is shown twice. Nothing in the current fields records that a detail request is already running.

The third weakness is on the sending side. The click listener only checks that inputEdit is not null and that the trimmed text is non-empty. It then calls showLoading and posts. The send button stays enabled and the input stays editable, and nothing in these lines refuses a second tap while the first post is in flight. Whether the loading indicator happens to block touches depends on showLoading, which is probably a dialog but not something I want to rely on. On failure, sendCallback.failed only calls dismissLoading. The text stays, which is good, but the user never learns why nothing happened, unlike a failed load, which shows error.getMessage().

The root cause of the first two problems is that the code treats a detail response as an increment, although it is the full conversation every time. getMessageDetailUrl(topicId) takes nothing but the topic id, and after a reply the code reloads "the whole conversation". So the honest fix is for loadCallback to replace the adapter's contents with the response once it has passed ResponseChecker.check. It clears the adapter's items, adds the new ones, and notifies, all at the moment the new data is in hand. The old messages then stay on screen right up to the replacement. A failed reload, or one whose response does not pass the check, leaves them untouched. With that, the early clear in sendCallback becomes unnecessary, and its comment about loadCallback appending becomes false, so both go.

I considered keeping the append behaviour and adding a "replace next time" flag set by sendCallback. That keeps the two code paths different for no gain. It also does not help when the initial load and the post-reply reload overlap, because the initial response would still append onto whatever the reload put there. Replacing unconditionally removes that class of bug.

Replacing alone still lets two detail requests race, and the older response could arrive last and overwrite the newer one, dropping the reply just posted. I do not want per-request sequence numbers, because loadCallback is a single field and splitting it into per-request callbacks would reshape the class for little benefit. A simpler rule fits. Only one detail request runs at a time, and a reload asked for in the meantime is remembered and started when the running one ends. I add a loading flag and a reloadPending flag. A small loadConversation method either starts the request or just sets reloadPending. A finishLoad method, called at the end of both loadCallback paths, clears loading and starts the pending reload if there is one. The post-reply reload then always starts after the earlier request has answered, so its response is the last one applied. initViews keeps calling showLoading itself and then calls loadConversation, so the initial indicator behaves as before.

The scroll position becomes adapter.getCount() - 1 after the replacement, guarded so that an empty conversation selects nothing. MessageAdapter is set on a ListView, so it is a list adapter and getCount is available. Take a conversation of 12 messages loaded on open. The current lines select position 12, one past the last index 11. The new lines select 11. After a reply the server returns 13 messages. Today the adapter was cleared, so 13 items are appended and position 13 is selected. With the new lines the 12 shown items are replaced by the 13 returned ones and position 12, the new reply, is selected.

Now take the overlapping case. The open is still loading and the user replies successfully. Today the early clear empties the adapter, the initial response appends 12, and the reload appends 13, so 25 rows show. With the new lines the reload finds loading true and sets reloadPending. The initial response replaces the empty list with 12 and, in finishLoad, starts the reload. Its response replaces those with 13. One copy shows, ending on the reply.

For sending I add a sending flag and a setSending helper that stores the flag and disables or re-enables both sendButton and inputEdit. The click listener ignores taps while sending is true and calls setSending(true) just before the post. sendCallback.failed re-enables, dismisses the indicator and shows error.getMessage() through ToastUtil, the same way a failed load already does, and the typed text stays. sendCallback.success re-enables right after dismissLoading, before the response is checked. That way a reply the server rejects, or one that fails ResponseChecker.check, also gives the controls back. On real success the existing event reporting, the "回复成功" dialog and clearInput stay as they are; only the clear-and-get pair becomes a call to loadConversation.

Some edge cases need care. A response that passes the check with a null or empty item list now empties the adapter and notifies, instead of doing nothing. For the full-conversation contract that is the correct picture, and before the first load the adapter was empty anyway. finishLoad runs after dismissLoading in both load paths. A pending reload therefore runs without the indicator, just like the post-reply reload does today, because sendCallback already dismissed it. setSending touches sendButton and inputEdit, which initViews assigns before any request can start, and the click listener already checks inputEdit for null. clearInput disables nothing, so it works on a re-enabled field.

The file header describes the old append-then-clear flow, so I rewrite it to state the new contract. Each response replaces the list and scrolls to the last message. A failed reload keeps what is shown. Detail requests do not overlap. Sending disables the controls, and a failed send shows its error. The sentence that both requests show the indicator and each callback dismisses it stays true. The comments inside loadCallback and sendCallback that explain the old append behaviour get replaced by ones matching the new lines. The comment on sendCallback.failed changes because it now also reports the error.

Nothing outside this class calls into it by name, and I keep the loadCallback and sendCallback fields and clearInput with their current names and visibility. The request URLs, the body parameter and the analytics events are unchanged, so nothing the server sees differs.

A test should pin down the following. Two successful detail responses in a row leave exactly the second response's items in the adapter, not their sum. A failed reload after a successful load leaves the earlier items. A reload requested while a load is running is issued only after that load's callback, and exactly once. The send button and input are disabled between the click and either send callback and are enabled after both. A failed send leaves the text in the input. The selection after loading 12 items is 11.

@@ -1,9 +1,13 @@
 /*
  * Shows one message conversation and posts replies to it. The conversation id comes from the "id"
- * extra. initViews binds an adapter to an empty list and requests the detail, and loadCallback
- * appends the returned items and scrolls. A non-empty trimmed reply is posted. On success the
- * adapter items are cleared, the whole conversation is reloaded through the same loadCallback, and
- * the input is cleared. Both requests show the loading indicator, and each callback dismisses it.
+ * extra. initViews binds an adapter to an empty list and requests the detail. Every detail
+ * response holds the whole conversation, so loadCallback replaces the adapter items with it and
+ * scrolls to the last message; a failed reload leaves the messages already shown in place. Only one
+ * detail request runs at a time: a reload asked for while one is running starts once that one
+ * ends. A non-empty trimmed reply is posted; while it is being sent the input and the send button
+ * are disabled, so the same reply cannot be posted twice. On success the conversation is reloaded
+ * and the input is cleared; on failure the error is shown and the typed text stays. Both requests
+ * show the loading indicator, and each callback dismisses it.
  */
 package cn.sylatec.idxyer.activity.message;
 
@@ -54,6 +58,22 @@
      */
     private List<MessageTopicItem> items;
 
+    /**
+     * True while a detail request is running; a reload asked for meanwhile only sets
+     * reloadPending.
+     */
+    private boolean loading;
+
+    /**
+     * A reload was asked for while another detail request was running.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True while a reply is being posted; the input and the send button are disabled meanwhile.
+     */
+    private boolean sending;
+
     private void readIntentExtras() {
         topicId = getIntent().getStringExtra("id");
     }
@@ -76,16 +96,50 @@
         adapter = new MessageAdapter(this, items);
         listView.setAdapter(adapter);
         showLoading();
+        loadConversation();
+    }
+
+    /**
+     * Requests the whole conversation. If a detail request is already running, the reload is only
+     * remembered and started by finishLoad once that request has ended, so responses never race.
+     */
+    private void loadConversation() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // 消息详情
         String url = ApiUrls.getMessageDetailUrl(topicId);
         AnalysisReporter.get(getBaseContext(), loadCallback, url);
     }
 
+    /**
+     * Ends the running detail request and starts the reload that was asked for meanwhile, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            loadConversation();
+        }
+    }
+
+    /**
+     * Marks whether a reply is being posted and disables the input and the send button meanwhile.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        inputEdit.setEnabled(!sending);
+    }
+
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (inputEdit != null) {
+            // Ignored while a reply is still being sent, so a second tap cannot post it twice.
+            if (inputEdit != null && !sending) {
                 // Trimmed, so a reply of only spaces counts as empty and triggers the warning
                 // dialog.
                 String content = inputEdit.getText().toString().trim();
@@ -94,6 +148,7 @@
                             "回复内容不能为空");
                 } else {
                     showLoading();
+                    setSending(true);
                     // The request parameters are the common set from createParams plus the reply
                     // body.
                     Map<String, String> paras = ResponseChecker.createParams();
@@ -111,7 +166,9 @@
         @Override
         public void failed(RequestError error) {
             dismissLoading();
+            // The messages already shown stay, so a failed reload after a reply loses nothing.
             ToastUtil.show(MessageDetailActivity.this, error.getMessage());
+            finishLoad();
         }
 
         @Override
@@ -121,33 +178,42 @@
             if (ResponseChecker
                     .check(MessageDetailActivity.this, data)) {
                 List<MessageTopicItem> dataItems = data.getItems();
+                // The response holds the whole conversation, so it replaces what the adapter
+                // holds instead of being appended to it. The old items are cleared only now, so
+                // they stay on screen until the new ones are there.
+                adapter.getItems().clear();
                 if (dataItems != null && dataItems.size() > 0) {
-                    // Items are appended to what the adapter already holds, so a full reload must
-                    // clear it first, as sendCallback does.
                     adapter.addItems(dataItems);
-                    adapter.notifyDataSetChanged();
-                    // The position is the size of this batch, which is the end of the list only if
-                    // the adapter was empty before; for example, 12 items loaded into an empty
-                    // list select position 12.
-                    listView.setSelection(dataItems.size());
+                }
+                adapter.notifyDataSetChanged();
+                // Selects the last message whatever the list held before; for example, 12 items
+                // select position 11. An empty conversation selects nothing.
+                if (adapter.getCount() > 0) {
+                    listView.setSelection(adapter.getCount() - 1);
                 }
             }
             // Runs whether or not the response passed the check, so the indicator never stays up
             // after a load.
             dismissLoading();
+            finishLoad();
         }
     };
 
     ResultCallback sendCallback = new ResultCallback() {
         @Override
         public void failed(RequestError error) {
-            // A failed send only hides the indicator; the typed text stays for another try.
-            dismissLoading();
+            // A failed send shows why and gives the controls back; the typed text stays for
+            // another try.
+            dismissLoading();
+            setSending(false);
+            ToastUtil.show(MessageDetailActivity.this, error.getMessage());
         }
 
         @Override
         public void success(String result) {
             dismissLoading();
+            // Given back before the check, so a rejected reply can be sent again as well.
+            setSending(false);
             BaseState data = JsonUtils.fromJson(result,
                     BaseState.class);
             if (ResponseChecker
@@ -159,12 +225,10 @@
                             .build(MessageDetailActivity.this,
                                     "app_e_message_reply", "app_page_message_pm");
                     NotificationDisplayer.onEvent(MessageDetailActivity.this, para);
-                    // Cleared before the reload because loadCallback appends rather than replaces.
-                    adapter.getItems().clear();
-                    String url = ApiUrls.getMessageDetailUrl(topicId);
-                    // 消息详情
-                    AnalysisReporter.get(getBaseContext(), loadCallback,
-                            url);
+                    // loadCallback replaces the items with the reloaded conversation, so the
+                    // messages shown stay until it arrives; a detail request already running is
+                    // followed by this one instead of racing it.
+                    loadConversation();
                     DialogUtil.showMessage(MessageDetailActivity.this,
                             "回复成功");
                     clearInput();
